The mapping of an offer response to its display data is hard to follow. The truncation of points to whole numbers is written out separately for the tile, the deactivation dialog and the button. The first product is looked up again for each field that needs it, and the condition that decides whether an offer can be deactivated needs a long comment to be understood. Restructure the mapping so that each of these rules is stated once and reads plainly, because the texts on one offer must not drift apart. Every mapped value must stay exactly as it is today.

The mapping works today, so I am not chasing a wrong value. The trouble is that several rules are either repeated or written so that they have to be decoded. The next person who changes how points are shown, or when an offer can be deactivated, has to find every copy of a rule and work out whether the copies really agree.

The clearest repetition is the conversion of points to whole numbers. The expression `(response.priceToBurn ?: 0.0).toInt()` feeds the tile text, the deactivation confirmation message and the activate text on the button. The same expression with `missingPointsToBurn` feeds the button text for an offer that the user cannot afford yet. If somebody switches one of them to rounding, a price of 12.9 shows as 13 in one text and 12 in another on the same offer.

The second repetition is `response.products?.firstOrNull()`, which is evaluated for the manufacturer name, for the fallback image and for the formatted price. These three fields are meant to describe the same product, yet only the comment at the top of the file says so. I want one local, `firstProductValue`, that all three read from.

The third problem is `canDeactivateOfferValue`. It mixes the infix `and` with `||`, `&&` and two negations, and it only reads correctly to someone who remembers that infix functions bind tighter than the logical operators. The comment above it has to trace the results by hand. When a comment must carry a truth table, the expression is the thing to change.

Worked through, the expression has only two cases. When the offer is active, the part before `||` equals `deactivationAllowed`. The negated part is true only when deactivation is also allowed, and then the first part has already decided the result. When the offer is inactive, the first part is false and the negated part is true, so the result is `enoughPointsToBurn`. A plain `if` on `offerActiveValue` says exactly that, and `hasEnoughPointsValue` already holds the second flag.

To check this with values, I take an active offer with `deactivationAllowed` false and `enoughPointsToBurn` true. The present expression gives false for the first part, and `!(true and true)` is false, so the result is false. The new `if` takes the active branch and returns false as well. With `active` false, `deactivationAllowed` true and `enoughPointsToBurn` true, the present expression gives false, then `!(false and false)`, which is true, combined with true, so the result is true. The new `if` takes the other branch and returns `hasEnoughPointsValue`, which is also true.

For the points I add a small private function, `toWholePoints`, that takes a nullable `Double` and returns an `Int`. The price goes through it once into `priceInPointsValue`, and the missing points go through it where the button text needs them. I prefer this to a local for the price alone, because the missing points follow the same rule and would otherwise keep their own copy. For a `priceToBurn` of 12.9, each of the three texts receives 12 now and receives 12 afterwards, and for null each receives 0.

One detail must survive this step. The tile converts the number to a string before passing it to `getFormattedString`, while the confirmation dialog and the activate text pass the `Int` itself. The format strings probably differ in their placeholders, so a string passed to a numeric placeholder could fail at run time. I therefore keep `priceInPointsValue` as an `Int` and call `toString()` only where that happens today.

The image and the expiry text are a different kind of clutter. Each uses intermediate steps that no other field needs, yet those steps sit among the mapped values. I move each into its own private function. The button text stays where it is, because it is already a single `when` over a few flags and needs only the shared values.

For the image, both branches currently call `resolveImageUrl` with `envConfig` and differ only in the picture they pass. `resolveProductImageUrl` can therefore choose the source first and resolve it once. The offer's own picture still wins when `StringUtils.hasContent` accepts it, and otherwise the URL of the first product's first image is used. With no products, or with a first product without images, the function resolves null as the current code does, and a null result still becomes an empty string.

For the expiry text, `formatTileExpiry` takes the whole response, since it needs both the expiration date and `daysRemaining`. It would be tempting to return early when `daysRemaining` is null and skip the date work. I leave the date conversion first, because it runs for every offer today. If `convertDate` rejects some input, an early return would change which offers fail, and that is a behaviour decision that does not belong in a restructuring.

The order of the `when` branches in that function matters too. A null `daysRemaining` gives an empty string even when the expiration date is today, and the expires-today text wins over a number. For example, if `daysRemaining` is 3 and the expiration date is not today, the format receives "3" both before and after. If the date is today, the number is ignored in both versions. One comment also needs care: the note on the activation dialog refers to the tile text above as receiving a string, and that conversion now happens in `formatTileExpiry`, so the comment should name that function.

Callers should not notice anything. `BurnOfferUseCase` takes an `OfferDataMapper` as a dependency, and everything I add to the class is private. I also leave the positional arguments of `OfferDataDto` alone: swapping two strings there would still compile, and reordering them would gain nothing here.

The tests should pin down the rules I am collapsing. All eight combinations of `active`, `deactivationAllowed` and `enoughPointsToBurn` belong in a table for `canDeactivateOfferValue`. A price of 12.9 and a null price should be checked in the tile, the dialog and the activate text, including whether the argument is a string or an `Int`. The image needs one case with the offer's own picture, one with the product fallback and one with neither, and the expiry needs a null `daysRemaining`, a date equal to today and a later date. These cases should give the same results before and after the restructuring, which is the property that matters most here.

@@ -32,19 +32,12 @@
 
     override fun map(response: OfferDataResponse): OfferDataDto {
         val offerIdValue = response.id ?: ""
-        val manufacturerNameValue = response.products?.firstOrNull()?.manufacturerName ?: ""
-        // The offer's own picture wins when it has content; otherwise the first image of the first
-        // product is used, and a null resolved URL becomes an empty string.
-        val productImageUrlValue = (if (StringUtils.hasContent(response.picture)) resolveImageUrl(
-            envConfig,
-            response.picture
-        ) else {
-            val imagesValue = response.products?.firstOrNull()?.images ?: emptyList()
-            resolveImageUrl(
-                envConfig,
-                imagesValue.firstOrNull()?.url
-            )
-        }) ?: ""
+        val firstProductValue = response.products?.firstOrNull()
+        val manufacturerNameValue = firstProductValue?.manufacturerName ?: ""
+        val productImageUrlValue = resolveProductImageUrl(
+            response.picture,
+            firstProductValue?.images?.firstOrNull()?.url
+        )
         val offerRedeemedValue = isTrue(response.offerRedeemed)
         val offerActiveValue = isTrue(response.active)
         val offerInRangeValue = isTrue(response.range)
@@ -57,75 +50,51 @@
             productMapper.map(ProductDetailsMapper.ProductDetailsParams("250", it))
         } ?: emptyList()
         val missingPointsValue = pointFormatter.format(response.missingPointsToBurn)
+        val priceInPointsValue = toWholePoints(response.priceToBurn)
         val hasEnoughPointsValue = isTrue(response.enoughPointsToBurn)
         val hasMoreProductsValue = isTrue(response.hasMoreProducts)
-        // The expiration date is reformatted to day, month and year only, so it can be compared as
-        // a string with today's formatted date below.
-        val expirationDateValue = timeFormatter.convertDate(
-            0,
-            0,
-            response.expirationDate ?: "",
-            "dd/MM/yyyy HH:mm:ss",
-            "dd/MM/yyyy"
-        )
-        val localisedCurrentDateValue = timeFormatter.formatToday()
-        // No daysRemaining gives no text, and an expiration falling on today gives the
-        // expires-today text; otherwise daysRemaining is formatted in, so 3 becomes "3".
-        val pointsTileExpiresValue = when {
-            response.daysRemaining == null -> ""
-            expirationDateValue == localisedCurrentDateValue -> stringRepository.getString(R.string.points_tile_expires_today)
-            else -> stringRepository.getFormattedString(
-                R.string.points_tile_expires_format_android,
-                response.daysRemaining.toString()
-            )
-        }
+        val pointsTileExpiresValue = formatTileExpiry(response)
         // The price is truncated, not rounded, before formatting, so 12.9 points shows as "12" and
         // a null price shows "0".
         val pointsTilePointsValueValue = stringRepository.getFormattedString(
             R.string.points_tile_points_value_format_android,
-            (response.priceToBurn ?: 0.0).toInt().toString()
+            priceInPointsValue.toString()
         )
         val offerProductRangeSizeValue = response.productRangeSize ?: 0
-        val productPriceValue = response.products?.firstOrNull()?.price?.formattedValue ?: ""
+        val productPriceValue = firstProductValue?.price?.formattedValue ?: ""
         val productPriceUnitValue = ""
-        // The dialog message receives daysRemaining as a number defaulting to 0, while the tile
-        // text above receives it as a string.
+        // The dialog message receives daysRemaining as a number defaulting to 0, while
+        // formatTileExpiry passes it to the tile text as a string.
         val activationSuccessDialogMessageValue = stringRepository.getFormattedString(
             R.string.points_offer_activation_success_alert_message_format,
             response.daysRemaining ?: 0
         )
         val deactivationConfirmationDialogMessageValue = stringRepository.getFormattedString(
             R.string.points_offer_deactivation_confirmation_alert_message_format,
-            (response.priceToBurn ?: 0.0).toInt()
+            priceInPointsValue
         )
         val deactivationProductInBasketConfirmationDialogMessageValue = stringRepository.getString(
             R.string.points_offer_deactivation_confirmation_product_in_basket_alert_message_format
         )
         val offerDeactivationAllowedValue = true
-        // Kotlin's infix and binds tighter than && and ||, so this reads (active and allowed) ||
-        // (!(active and not allowed) && enoughPoints). Traced: active and allowed gives true,
-        // active but not allowed gives false, and an inactive offer gives the enoughPointsToBurn
-        // flag.
+        // An active offer can be deactivated when the response allows it; for an inactive offer the
+        // value follows the enoughPointsToBurn flag.
         val canDeactivateOfferValue =
-            isTrue(response.active) and isTrue(response.deactivationAllowed) || !(isTrue(response.active) and !isTrue(
-                response.deactivationAllowed
-            )) && isTrue(
-                response.enoughPointsToBurn
-            )
+            if (offerActiveValue) isTrue(response.deactivationAllowed) else hasEnoughPointsValue
         val isProductInBasketValue = false
         // Active offers show the deactivate text first. Only an explicit false for
         // enoughPointsToBurn shows the missing points, so a null flag falls through to the
         // activate text with the price.
         val offerButtonTextValue = when {
-            isTrue(response.active) -> stringRepository.getString(R.string.points_range_details_button_deactivate_text)
+            offerActiveValue -> stringRepository.getString(R.string.points_range_details_button_deactivate_text)
             response.enoughPointsToBurn == false -> stringRepository.getFormattedString(
                 R.string.points_range_details_button_available_points_format_android,
-                (response.missingPointsToBurn ?: 0.0).toInt().toString()
+                toWholePoints(response.missingPointsToBurn).toString()
             )
 
             else -> stringRepository.getFormattedString(
                 R.string.points_range_details_button_activate_text_format_android,
-                (response.priceToBurn ?: 0.0).toInt()
+                priceInPointsValue
             )
         }
         val productNameThreeDotsValue = response.name ?: ""
@@ -163,4 +132,37 @@
             productNameThreeDotsValue
         )
     }
+
+    // The offer's own picture wins when it has content; otherwise the image of the first product is
+    // used, and a null resolved URL becomes an empty string.
+    private fun resolveProductImageUrl(offerPicture: String?, firstProductImage: String?): String {
+        val sourceImage = if (StringUtils.hasContent(offerPicture)) offerPicture else firstProductImage
+        return resolveImageUrl(envConfig, sourceImage) ?: ""
+    }
+
+    // No daysRemaining gives no text, and an expiration falling on today gives the expires-today
+    // text; otherwise daysRemaining is formatted in, so 3 becomes "3".
+    private fun formatTileExpiry(response: OfferDataResponse): String {
+        // The expiration date is reformatted to day, month and year only, so it can be compared as
+        // a string with today's formatted date below.
+        val expirationDate = timeFormatter.convertDate(
+            0,
+            0,
+            response.expirationDate ?: "",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+        )
+        val localisedCurrentDate = timeFormatter.formatToday()
+        return when {
+            response.daysRemaining == null -> ""
+            expirationDate == localisedCurrentDate -> stringRepository.getString(R.string.points_tile_expires_today)
+            else -> stringRepository.getFormattedString(
+                R.string.points_tile_expires_format_android,
+                response.daysRemaining.toString()
+            )
+        }
+    }
+
+    // Points are always shown as whole numbers: truncated, not rounded, with null counting as 0.
+    private fun toWholePoints(points: Double?): Int = (points ?: 0.0).toInt()
 }
